Six composable branches of ContentLambda.invoke each carry their own full copy of the code that opens a layout node: reading the key hash and locals, materializing the modifier, creating or reusing the node, and applying its setters. The order of those calls matters, yet only one copy explains it, so a correction to one branch can easily miss the other five. Keep that sequence in one documented place that all six branches share. Composition must behave exactly as it does now: same calls, same order, same content and same closing of the node. Nothing changes for callers.

Six branches of invoke build a layout node by hand. They differ in the modifier they start from, which is held in aligned, sized, scrolled, padded, rowModifier or positioned, and in the measure policy. From the read of compoundKeyHash to the setModifier call, they all run the same statements. That run is 17 lines of code in every branch, so about a hundred lines of invoke say one thing six times.

The sequence is not free-form. The key hash and the locals are read first, then the modifier is materialized, and only then does startReusableNode open the group. After that the node is created or reused, and the measure policy, locals, key hash and modifier are applied in that order. A slip such as reading compoundKeyHash after the group has opened could give a different hash, and nothing in the types would catch it.

Only the branch that materializes aligned explains any of this. Its comments say that the key hash is read early, why createNode and useNode are alternatives, and when the hash is written. The other five copies have the bare statements, so someone working in the row or popup branch has to know that the explanation sits elsewhere. That is the real cost here: six copies of an ordered protocol, and one of them documented.

I want a single private function, openLayoutNode, that owns the protocol from the hash read to the setModifier call. Each branch keeps what is specific to it, namely its modifier chain, its measure policy, its content call and the way it closes the node. Being private, the function adds nothing to the surface of ContentLambda, and the constructors and the signature of invoke stay as they are.

I stop at opening the node and do not take the content as well. The content calls differ: two pass the composer and 0, others pass a scope, the composer and 6, and the positioned branch closes its node through ContentHelpers.invokeAndEnd with no separate end(true). A function that also closed the node would need a special case for that branch, or would have to change how it closes. With an open-only function all six branches fit without exceptions, and the closing call stays visible next to the content it follows.

The delicate point is the modifier. If I passed an already materialized modifier, Kotlin would evaluate that argument before the function body, so materialize would run before compoundKeyHash and currentCompositionLocalMap are read. Today it runs after them. Materializing probably leaves the hash as it found it, but the change should not rest on that guess, least of all when its purpose is to protect an order.

So the function takes materialize as a lambda and calls it between reading the locals and fetching the factory. Marking the function inline means the lambda body is placed at that point, with no function object allocated on each pass through invoke. That matters in code that runs during composition. Every branch keeps its own ModifierTools.materialize call with the arguments it uses now, just inside the lambda.

An alternative is to leave keyHash, locals and materialized in the branches and hand all three over as parameters. That also keeps the order, but three of the ordered steps would then still be repeated six times, and a branch could still get them wrong. Having the function read the hash itself makes that mistake impossible for the branches that use it.

The first parameter is a ComposerImpl and not a Composer. All six branches already have a composerImpl in scope when they reach this code, and in all of them it is visibly a cast of composer, so both names refer to one object. The positioned branch already passes composerImpl to RuntimeHelpers.set, which shows that the setter calls accept it. Using it throughout the function therefore does not change which composer receives the values.

For measurePolicy and the lambda result I use Any?. The function does nothing with either except pass it to RuntimeHelpers.set, the same call that already takes a measure policy, a locals map and a modifier. A narrower type would add a claim about what the box, row, column and popup policies have in common, and the function does not need that claim.

Take a recomposition of the sized row where inserting is false, compoundKeyHash is 1234 and rememberedValue() returns 1234. The present lines call useNode, set the measure policy and locals, skip KeyHashUpdater.update, and set the modifier. The new function takes the same path: the condition is false or 1234 != 1234, so there is no update. If rememberedValue() returns 99 instead, both versions call update with 1234 as its first and third arguments.

On a first composition inserting is true, so createNode runs with NodeSetters.factory. The hash condition then short-circuits, rememberedValue() is never called, and update runs. I keep the operands of that || in their present order, because rememberedValue() probably advances a slot position in the composer, and reading it during insertion could disturb what follows. This is the one expression in the function that must not be tidied up.

The comments move with the code. The notes on create versus reuse and on when the hash is written belong beside those statements, and the function's documentation states that the node is left open and when materialize runs. The comment in the positioned branch about closing the node opened above remains true, since the node is still opened just before it. The comment on invoke's parameters is not affected.

A test should pin the order with a recording composer, if ComposerImpl can be replaced that way, which still has to be checked. For each of the six branches it should assert that the hash and locals are read before materializing, that startReusableNode comes next, and that the modifier is set before the content is called. It should cover insertion, recomposition with an equal hash and recomposition with a different one. The popup branch deserves its own case that exactly one close happens, because it is the only one of the six that ends through invokeAndEnd.

@@ -145,6 +145,39 @@
     }
 
     /**
+     * Opens a reusable layout node and applies its measure policy, composition locals, key hash
+     * and materialized modifier. The node is left open: the caller emits the content and closes it.
+     * materialize runs after the key hash and locals are read and before the node group is opened.
+     */
+    private inline fun openLayoutNode(
+        composerImpl: ComposerImpl,
+        measurePolicy: Any?,
+        materialize: () -> Any?
+    ) {
+        val keyHash = composerImpl.compoundKeyHash
+        val locals = composerImpl.currentCompositionLocalMap()
+        val materialized = materialize()
+        val factory = NodeSetters.factory
+        composerImpl.startReusableNode()
+        // While inserting, the node is created from the factory. On recomposition the existing
+        // node is reused, so the setters below update it in place.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory)
+        } else {
+            composerImpl.useNode()
+        }
+        RuntimeHelpers.set(NodeSetters.setMeasurePolicy, composerImpl, measurePolicy)
+        RuntimeHelpers.set(NodeSetters.setCompositionLocals, composerImpl, locals)
+        val setKeyHash = NodeSetters.setCompositeKeyHash
+        // Unlike the other values, the key hash is written only on insert or when it differs from
+        // the remembered value.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            KeyHashUpdater.update(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        RuntimeHelpers.set(NodeSetters.setModifier, composerImpl, materialized)
+    }
+
+    /**
      * p1 and p2 mean different things per kind. For composable kinds they are the Composer and the
      * changed-flags Int. For kind 12 they are a PointerChange and an Offset. For kinds 14 and 16
      * they are a SubcomposeScope and Constraints. Kinds 14 and 16 return a measure result, and
@@ -183,33 +216,7 @@
                 val aligned = weightModifier.then(HorizontalAlignElement(verticalAlignment))
                 val measurePolicy = BoxLayout.measurePolicy(Alignments.topStart, false)
                 val composerImpl = composer as ComposerImpl
-                // The key hash and locals are read before startReusableNode opens the node group.
-                val keyHash = composerImpl.compoundKeyHash
-                val locals = composerImpl.currentCompositionLocalMap()
-                val materialized = ModifierTools.materialize(composer, aligned)
-                val factory = NodeSetters.factory
-                // Emits a layout node holding the measure policy, locals and modifier.
-                composerImpl.startReusableNode()
-                // While inserting, the node is created from the factory. On recomposition the
-                // existing node is reused, so the setters below update it in place.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                // RuntimeHelpers.set is called on every non-skipped pass for the measure policy,
-                // locals and modifier. The key hash is written only on insert or when it differs
-                // from the remembered value.
-                RuntimeHelpers.set(NodeSetters.setMeasurePolicy, composer, measurePolicy)
-                RuntimeHelpers.set(NodeSetters.setCompositionLocals, composer, locals)
-                val setKeyHash = NodeSetters.setCompositeKeyHash
-                // Example: on a recomposition where the remembered value equals keyHash, the
-                // update is skipped; a new node or a different hash is written through
-                // KeyHashUpdater.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    KeyHashUpdater.update(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                RuntimeHelpers.set(NodeSetters.setModifier, composer, materialized)
+                openLayoutNode(composerImpl, measurePolicy) { ModifierTools.materialize(composer, aligned) }
                 (secondArg as Function2<Any?, Any?, Any?>).invoke(composer, 0)
                 // Closes the node group opened by startReusableNode after the child content has
                 // been emitted into it.
@@ -235,23 +242,7 @@
                 )
                 val measurePolicy = RowLayout.measurePolicy(Arrangements.center, Alignments.centerVertically, composer, 54)
                 val composerImpl = composer as ComposerImpl
-                val keyHash = composerImpl.compoundKeyHash
-                val locals = composerImpl.currentCompositionLocalMap()
-                val materialized = ModifierTools.materialize(composer, sized)
-                val factory = NodeSetters.factory
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                RuntimeHelpers.set(NodeSetters.setMeasurePolicy, composer, measurePolicy)
-                RuntimeHelpers.set(NodeSetters.setCompositionLocals, composer, locals)
-                val setKeyHash = NodeSetters.setCompositeKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    KeyHashUpdater.update(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                RuntimeHelpers.set(NodeSetters.setModifier, composer, materialized)
+                openLayoutNode(composerImpl, measurePolicy) { ModifierTools.materialize(composer, sized) }
                 (secondArg as Function3<Any?, Any?, Any?, Any?>).invoke(rowScope, composer, 6)
                 composerImpl.end(true)
                 unit
@@ -297,23 +288,7 @@
                 )
                 val measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0)
                 val composerImpl = composer as ComposerImpl
-                val keyHash = composerImpl.compoundKeyHash
-                val locals = composerImpl.currentCompositionLocalMap()
-                val materialized = ModifierTools.materialize(composer, scrolled)
-                val factory = NodeSetters.factory
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                RuntimeHelpers.set(NodeSetters.setMeasurePolicy, composer, measurePolicy)
-                RuntimeHelpers.set(NodeSetters.setCompositionLocals, composer, locals)
-                val setKeyHash = NodeSetters.setCompositeKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    KeyHashUpdater.update(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                RuntimeHelpers.set(NodeSetters.setModifier, composer, materialized)
+                openLayoutNode(composerImpl, measurePolicy) { ModifierTools.materialize(composer, scrolled) }
                 // The ColumnScopeImpl instance is the receiver passed to the content together with
                 // the composer.
                 val columnScope = ColumnScopeImpl.instance
@@ -355,23 +330,7 @@
                 )
                 val measurePolicy = BoxLayout.measurePolicy(Alignments.topStart, false)
                 val composerImpl = composer as ComposerImpl
-                val keyHash = composerImpl.compoundKeyHash
-                val locals = composerImpl.currentCompositionLocalMap()
-                val materialized = ModifierTools.materialize(composer, padded)
-                val factory = NodeSetters.factory
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                RuntimeHelpers.set(NodeSetters.setMeasurePolicy, composer, measurePolicy)
-                RuntimeHelpers.set(NodeSetters.setCompositionLocals, composer, locals)
-                val setKeyHash = NodeSetters.setCompositeKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    KeyHashUpdater.update(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                RuntimeHelpers.set(NodeSetters.setModifier, composer, materialized)
+                openLayoutNode(composerImpl, measurePolicy) { ModifierTools.materialize(composer, padded) }
                 (secondArg as ComposableLambda).invoke(composer, 0)
                 composerImpl.end(true)
                 unit
@@ -411,23 +370,7 @@
                     54
                 )
                 val composerImpl = composer as ComposerImpl
-                val keyHash = composerImpl.compoundKeyHash
-                val locals = composerImpl.currentCompositionLocalMap()
-                val materialized = ModifierTools.materialize(composer, rowModifier)
-                val factory = NodeSetters.factory
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                RuntimeHelpers.set(NodeSetters.setMeasurePolicy, composer, measurePolicy)
-                RuntimeHelpers.set(NodeSetters.setCompositionLocals, composer, locals)
-                val setKeyHash = NodeSetters.setCompositeKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    KeyHashUpdater.update(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                RuntimeHelpers.set(NodeSetters.setModifier, composer, materialized)
+                openLayoutNode(composerImpl, measurePolicy) { ModifierTools.materialize(composer, rowModifier) }
                 (secondArg as ComposableLambda).invoke(rowScope, composer, 6)
                 composerImpl.end(true)
                 unit
@@ -514,23 +457,7 @@
                     composerImpl
                 )
                 val measurePolicy = PopupMeasurePolicy.instance
-                val keyHash = composerImpl.compoundKeyHash
-                val locals = composerImpl.currentCompositionLocalMap()
-                val materialized = ModifierTools.materialize(composerImpl, positioned)
-                val factory = NodeSetters.factory
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                RuntimeHelpers.set(NodeSetters.setMeasurePolicy, composerImpl, measurePolicy)
-                RuntimeHelpers.set(NodeSetters.setCompositionLocals, composerImpl, locals)
-                val setKeyHash = NodeSetters.setCompositeKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    KeyHashUpdater.update(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                RuntimeHelpers.set(NodeSetters.setModifier, composerImpl, materialized)
+                openLayoutNode(composerImpl, measurePolicy) { ModifierTools.materialize(composerImpl, positioned) }
                 // Here the content call and the close of the node opened above both go through
                 // ContentHelpers.invokeAndEnd, with no separate end(true).
                 ContentHelpers.invokeAndEnd(6, popupContent, composerImpl, true)
